The video screen always restarts the movie from the beginning when its surface comes back. A player who presses Home partway through a cutscene and then returns has to watch it again from the start. The same happens when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Playback should resume where it stopped in both cases, and start at the beginning only the first time. The results reported when the movie ends, fails to open or hits a playback error should stay as they are.

Right now all of the player's lifecycle is tied to the surface. surfaceCreated makes a fresh MediaPlayer, opens the asset, prepares it and calls start. surfaceDestroyed just calls release. Nothing records how far playback got before the release, so the next surfaceCreated has nothing to seek to. The doc comment on surfaceCreated even says playback starts from the beginning each time. On Android the surface is destroyed whenever the window goes out of view, so a trip to the home screen is enough to lose the viewer's place. A recreated activity loses it as well, because onCreate ignores savedInstanceState apart from passing it to super.

I want two kinds of memory. Within one activity instance, a field holding the position in milliseconds covers the surface being destroyed and created again. Across instances, that position has to go into the saved-state Bundle and be read back in onCreate. One int field, resumePosition, serves both. surfaceDestroyed fills it from the player just before release. onSaveInstanceState writes it under a private key, and onCreate restores it when savedInstanceState is not null.

On the playback side, surfaceCreated stays much as it is. After prepare succeeds, if resumePosition is greater than 0 it calls seekTo(resumePosition) before start. A first run has resumePosition at 0, so the seek is skipped and the behaviour matches today's exactly. I considered keeping the player alive across surface loss and only swapping the display with setDisplay. That would need a different teardown path and careful handling of a player with no surface while the activity is stopped. The file's own structure of building in surfaceCreated and releasing in surfaceDestroyed is simple and releases the decoder promptly, so I keep it and carry only the position across.

Reading the position has a trap. getCurrentPosition is not valid on a MediaPlayer in the Error state. Two paths lead there. One is the IOException from openFd, setDataSource or prepare, which is caught in surfaceCreated. The other is onError during playback. Both end in finishWith, but the surface can still be destroyed afterwards, and then surfaceDestroyed would ask a broken player for its position. So I add a prepared flag. It is set right after prepare returns and cleared in onError and in surfaceDestroyed. A small private helper, currentPosition, returns player.getCurrentPosition() only when player is non-null and prepared, and otherwise returns resumePosition. surfaceDestroyed and onSaveInstanceState both go through that helper.

surfaceDestroyed now sets player to null after release. The ordering of onSaveInstanceState relative to surface destruction differs between platform versions: it can run before onStop or after it. With the player nulled out, the helper falls back to the remembered position when the save comes late, and asks the live player when the save comes early. In both orders the same number ends up in the Bundle. Nulling the field is safe here because surfaceDestroyed is the only place that calls release, and the next surfaceCreated assigns a new player.

To put numbers on it, take a 90-second movie left at 30000 ms by pressing Home. Today surfaceDestroyed releases the player, and on return surfaceCreated prepares and starts at 0. With the new lines, surfaceDestroyed stores 30000 in resumePosition, and on return surfaceCreated prepares, seeks to 30000 and starts. For a rotation at 45000 ms that recreates the activity, today the new instance starts at 0. With the new lines, onSaveInstanceState puts 45000 under the key, onCreate reads it back, and the new surface resumes at 45000.

The failure paths should report exactly what they report now. A missing asset still throws from openFd, is logged, and finishes with RESULT_CANCELED. prepared never becomes true, so the later surfaceDestroyed keeps the old resumePosition without reading the player's position. A playback error still logs, finishes with RESULT_CANCELED and returns true. The only new thing there is clearing prepared so the position is not read afterwards. onCompletion still finishes with RESULT_OK. I leave resumePosition alone there because the activity is finishing and no later surface will use it.

seekTo is asynchronous, so start may show a frame or two near the beginning before the seek lands. That is still far better than replaying the whole movie, and it avoids waiting on an OnSeekCompleteListener just to call start. The mute handling and the close of the asset descriptor are unaffected. The comment about prepare blocking stays accurate. The header comment at the top of the file and the surfaceCreated doc comment both describe build-and-start-from-zero, so both get rewritten to describe the resume behaviour.

For callers nothing changes. The activity class keeps its name and its extras, "moviePath" and "mute". The component name that the popup code is tested against is the same, and the result codes are the same. The new saved-state key is private to this activity, so no stored format anyone else reads is involved.

A test should check a few things. First, that after the surface is destroyed and created again, the new player is sought to the previous position. Second, that onSaveInstanceState puts the position into the Bundle and a recreated activity seeks to it. Third, that a first launch with no saved state never calls seekTo. Finally, a test should destroy the surface after a failed open and after an onError, and check that no position is read from the player and the result stays RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Shows a movie on a SurfaceView. onCreate only makes the surface full screen and registers for
- * its callbacks, surfaceCreated builds and starts a new MediaPlayer, and surfaceDestroyed releases
- * it. Completion, playback errors and a movie that fails to open all go through finishWith, which
+ * Shows a movie on a SurfaceView. onCreate only makes the surface full screen, restores any saved
+ * playback position and registers for the surface callbacks, surfaceCreated builds a new
+ * MediaPlayer and starts it at that position, and surfaceDestroyed remembers where playback got to
+ * before releasing it. onSaveInstanceState keeps that position across a recreated activity.
+ * Completion, playback errors and a movie that fails to open all go through finishWith, which
  * sets the result before finishing.
  */
 package com.app.bridge;
@@ -24,10 +26,19 @@
  */
 public class ZVideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "ZVideoActivity";
+    // Key under which the playback position, in milliseconds, is kept in the saved state.
+    private static final String STATE_POSITION = "position";
     private MediaPlayer player;
+    // Whether player has been prepared and has not hit an error since, so its position can be read.
+    private boolean prepared;
+    // Position in milliseconds at which the next player starts; 0 means the beginning.
+    private int resumePosition;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SurfaceView surface = new SurfaceView(this);
         setContentView(surface);
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Playback starts from the beginning each time the surface is created.
+     * Playback starts where the previous surface or activity left off, or from the beginning the
+     * first time.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         player = new MediaPlayer();
@@ -58,6 +70,12 @@
             // prepare blocks until the movie can play. An IOException here, or from openFd when
             // the path names no asset, ends the activity with RESULT_CANCELED.
             player.prepare();
+            prepared = true;
+            // A surface that comes back, or an activity recreated from saved state, picks up
+            // where the movie stopped instead of playing it again from the start.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.start();
         } catch (IOException e) {
             Logger.error(TAG, "cannot play the movie", e);
@@ -69,7 +87,26 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        resumePosition = currentPosition();
+        prepared = false;
         player.release();
+        player = null;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Where playback has got to, in milliseconds. Falls back to the last remembered position when
+     * there is no prepared player to ask, such as after a failed open or a playback error.
+     */
+    private int currentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -78,6 +115,8 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.error(TAG, "playback error " + what + ", " + extra);
+        // The player is in its error state now, where its position must not be read.
+        prepared = false;
         finishWith(RESULT_CANCELED);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and report RESULT_OK.
